When an actor ends up in the wrong action state, gets stuck on its last frame, or slides back unexpectedly after a push, nothing in the action-state code says why. State switches, pushes ignored on non-pushable actions, and pushes cut short by a blocked step all happen silently. Switching to a state that has no behavior fails with a bare null-pointer error that gives no context. I want these events reported through the platform's standard logging. Routine events should show only when fine-grained logging is switched on. A missing target behavior should be reported as a warning. Game behavior must not change.

ActorBehavior drives one action state of a MapObject. In update, a pending nextAction or nextDirection is applied first. Otherwise the owner's animation steps on until the last frame, and there applyPending picks endAction, loops, or a drop to state 0, unless holdsLastFrame keeps it in place. Pushes are separate. startPush arms a short scripted move, and moveStep runs it instead of run until pushSteps steps are done or checkBlocked reports a collision. Every one of these decisions is silent. An actor that lands in state 0 could have got there by a plain non-looping finish or by an endAction, and nothing tells them apart.

setState is the choke point for every state change this class makes, so it is the natural place to report a transition. The message should carry the owner's id, the old actionId, the new state, and this behavior's endAction, nextAction and nextDirection at the moment of the switch. Those three fields say which path caused the change: the value that matches nextState is the one that won. The method also has an odd shape. It branches on owner.id == 2, and both branches are identical. That looks like a spot kept only to hang a breakpoint on one particular object. A log line that always carries the owner id does that job better, so I merge the two branches into one body. This changes no behavior, because the branches were the same.

setState also calls getAction(owner.actionState).reset() without checking for null. A state with no registered behavior therefore throws a NullPointerException that names neither the owner nor the state. I check getAction(nextState) once after actionState is assigned and log a WARNING with the owner id, the missing state and the state it came from. I deliberately leave the exception alone. Throwing something more descriptive would change what callers see, and the task is diagnostics, not new failure behavior. The extra getAction call is probably a plain lookup, but that is worth confirming in MapObject.

startPush returns early when pushable is false. Callers in the screen and stage code cannot easily tell "push ignored" from "push started", so I log both at FINE. The start message also notes whether a push was already running, because startPush resets pushStep to 0 and that quietly stretches the movement. The one-line if without braces becomes a braced block so the log call can sit before the return.

In moveStep there are two ways a push ends. A blocked step snaps the owner back to lastX/lastY and stops early. The normal end comes when pushStep passes pushSteps. I log the blocked case with the direction, the step number against pushSteps, and the snapped-back coordinates. I log the normal end with the direction and the pushSteps count. I do not capture the return value of checkBlocked, because I only know it is compared with 0, not its exact type. The condition stays as written.

I considered a debug flag with System.out, but the file has no such convention, and java.util.logging needs no new dependency. It also lets levels be switched per class. Routine events go to FINE, and the transition message is guarded by isLoggable, so the Object array is not built every frame. Only the missing-behavior case is a WARNING.

Take an example. Owner 5 in action 3 with endAction 7 reaches its last frame. Today applyPending calls setState(7) and nothing is reported. With FINE enabled, the log now reads "owner 5: action 3 -> 7 (endAction=7, nextAction=-1, nextDirection=-1)". Now a pushable action gets startPush(2), and the second step is blocked, with lastX 40 and lastY 12. Today the owner jumps back with no trace. Now two lines appear: "owner 5: push in direction 2 started in action 3" and then "owner 5: push in direction 2 blocked at step 2/3, snapped back to (40, 12)".

A test should attach a handler to the class logger at FINE. It should check one transition record per setState, with the expected from and to values. It should check the ignored-push record when pushable is false, and the blocked record when checkBlocked is positive. It should also show that state, position and pushing flags come out exactly as they did before the logging was added. Passing a state with no behavior should still throw NullPointerException, after the WARNING has been emitted.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One action state of a MapObject. update only acts while the owner's actionState equals actionId.
@@ -6,6 +9,7 @@
  * pending.
  */
 public abstract class ActorBehavior {
+    private static final Logger LOGGER = Logger.getLogger(ActorBehavior.class.getName());
     public int actionId;
     private boolean pushing;
     public boolean loops;
@@ -71,18 +75,18 @@
      * where it came from.
      */
     private void setState(int nextState) {
-        if (this.owner.id == 2) {
-            this.owner.actionState = nextState;
-            this.owner.getAction(this.owner.actionState).reset();
-            this.owner.getAction(this.owner.actionState).previousAction = this.actionId;
-            this.owner.applyFrame();
-        } else {
-            this.owner.actionState = nextState;
-            this.owner.getAction(this.owner.actionState).reset();
-            this.owner.getAction(this.owner.actionState).previousAction = this.actionId;
-            this.owner.applyFrame();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "owner {0}: action {1} -> {2} (endAction={3}, nextAction={4}, nextDirection={5})",
+                    new Object[] {this.owner.id, this.actionId, nextState, this.endAction, this.nextAction, this.nextDirection});
         }
-
+        this.owner.actionState = nextState;
+        if (this.owner.getAction(nextState) == null) {
+            LOGGER.log(Level.WARNING, "owner {0} has no behavior for action {1} (switching from {2})",
+                    new Object[] {this.owner.id, nextState, this.actionId});
+        }
+        this.owner.getAction(this.owner.actionState).reset();
+        this.owner.getAction(this.owner.actionState).previousAction = this.actionId;
+        this.owner.applyFrame();
     }
 
     private final void setDirection(int direction) {
@@ -106,11 +110,18 @@
      * 6 units.
      */
     public final void startPush(int direction) {
-        if (!this.pushable)
+        if (!this.pushable) {
+            LOGGER.log(Level.FINE, "owner {0}: push in direction {1} ignored, action {2} is not pushable",
+                    new Object[] {this.owner.id, direction, this.actionId});
             return;
+        }
+        boolean restarted = this.pushing;
         this.pushing = true;
         this.pushStep = 0;
         this.pushDirection = direction;
+        LOGGER.log(Level.FINE, "owner {0}: push in direction {1} started in action {2}{3}",
+                new Object[] {this.owner.id, direction, this.actionId,
+                        restarted ? " (restarting a running push)" : ""});
     }
 
     public abstract void run();
@@ -138,9 +149,14 @@
                     this.owner.setX(this.owner.lastX);
                     this.owner.setY(this.owner.lastY);
                     this.pushing = false;
+                    LOGGER.log(Level.FINE, "owner {0}: push in direction {1} blocked at step {2}/{3}, snapped back to ({4}, {5})",
+                            new Object[] {this.owner.id, this.pushDirection, this.pushStep, this.pushSteps,
+                                    this.owner.lastX, this.owner.lastY});
                 }
             } else {
                 this.pushing = false;
+                LOGGER.log(Level.FINE, "owner {0}: push in direction {1} finished after {2} steps",
+                        new Object[] {this.owner.id, this.pushDirection, this.pushSteps});
             }
 
         } else {
